The stage header only looks right when the flow moves forward. Once the back or transition stage clears the text on a finished step icon, going back to an earlier stage, such as retaking the front photo, leaves that icon without its text. A stage that matches none of the three cases, including null, blanks the whole header: transparent lines and labels and no icon backgrounds. The header should rebuild each step entirely from the stage it is given. It should restore icon text when a step is no longer done and show every step as not yet reached for an unknown stage.

Today setStage keeps eleven local variables, two background candidates per step, three text colours and two line colours. Each of the three stage branches fills them by hand, and a final block applies them to the views. The three branches repeat the same few facts in different combinations: whether a step is not reached yet, is the current step, or is finished. A step's icon Drawable, fallback resource ID and label colour all follow from that one fact, but the code spells them out for every step in every branch.

The repetition hides two real faults. The first concerns the text on the step icons. The back branch calls this.frontStageImage.setText(""), and the transition branch clears both the front and back icons, so the done icon shows by itself. Nothing ever puts that text back. The existing comment admits it: a later call with the front stage does not restore the text. Consider setStage(DTFOCRVerifyBack) followed by setStage(DTFOCRVerifyFront), as happens when the user goes back to retake the front of the card. The front icon gets the selected background again, but its text stays empty, so it looks like neither a finished step nor a numbered current step. Going from the transition stage back to the back stage has the same effect on the back icon.

The second fault is the fallthrough. All locals start at 0 or null, and the comment on the front branch says so outright. If stage is none of the three known values, including null, the lines get setBackgroundColor(0) and the labels get setTextColor(0), which is fully transparent. Every icon gets setBackgroundResource(0), which removes its background. The header then shows nothing but whatever text sits on the icons. Clearing the header is never a sensible way to show a stage the view does not know about.

I want the method to work from a small per-step state: DEFAULT, SELECTED or DONE. The stage branches then only decide three states. Every step starts as DEFAULT, the front stage selects front, the back stage makes front done and back selected, and the transition stage makes front and back done and liveness selected. Because the defaults are set before the branches run, an unknown or null stage falls out of the chain with all three steps in DEFAULT. That gives the default icon, the default label colour and default lines, which is the same picture the front stage gives for back and liveness. I keep the if/else chain of equality comparisons instead of a switch, because a switch on a null enum throws, while the comparisons already handle null without trouble.

A private helper applies a state to one step. It takes the icon view, the label view, the icon's original text and the state. For the background it asks one helper for the config Drawable of that state. SELECTED maps to stageSelectedIcon, DONE to stageDoneIcon and DEFAULT to stageDefaultIcon, exactly as the branches assign them today. Only when that Drawable is null does it ask a second helper for the resource ID. SELECTED maps to the named "comm_stage_icon" resource, DONE to "comm_stage_finish_icon", both falling back to the gray mipmap, and DEFAULT maps to the gray mipmap directly. These are the same mappings the present branches use, so the three known stages still get exactly the backgrounds they get now. The label colour is defaultTextColor for DEFAULT and selectedTextColor for both SELECTED and DONE. That keeps the current rule that a finished step keeps the selected colour.

For the icon text I need to remember what the layout put there before any stage cleared it. The constructor already finds the three icon views. Right after that, I read their text once into three private final CharSequence fields, going through a small static helper that returns null when the view is missing. The step helper then sets an empty string for DONE and the remembered text for any other state. On the very first setStage(DTFOCRVerifyFront), this sets the front icon's text to the value it already has, so nothing visible changes there. The difference only shows when a step leaves DONE. I keep the CharSequence as TextView returns it instead of converting it to a String, so any styling the layout gave the text comes back with it.

The lines follow the states as well. The left line, between front and back, shows as reached when back is not DEFAULT. The right line, between back and liveness, shows as reached when liveness is not DEFAULT. Checking this against the present branches: in the front stage both are default, in the back stage the left is selected and the right default, and in the transition stage both are selected. The rule reproduces all three. The leftLine and rightLine lookups and their null-checked setBackgroundColor calls already work, so I leave them alone and only compute the two colours from the states just before them.

I considered a more limited fix: adding setText calls to the front branch and a final else branch that assigns default values. That would make the method longer without fixing its shape. A fourth hand-written branch would be one more place where an icon, a colour and a fallback ID can drift apart. Once the states exist, restoring text and handling unknown stages fall out of the same rule.

Some ordering changes, but none that matters on screen. Today the lines are coloured first, then the backgrounds, then the labels, with the setText("") calls made inside the branches. Now the lines still come first, and each step then gets its text, background and label colour together. All of this happens within one call on the UI thread, so nothing is drawn in between. The resource-ID lookups through ResourceUtil.getResourceID now only run when the config Drawable is null. That should be harmless, since they are plain lookups whose result was thrown away in that case anyway.

The null handling for the views carries over. The icon and label views are still checked before use inside the step helper, and a missing icon view simply means its remembered text is null and is never used. The public fields and the IGuideStageView method signature stay the same. initLanguage still runs first in the constructor and only touches the label views, so reading the icon text afterwards picks up the layout's value, not a localized one.

Two examples show the difference. Take setStage(DTFOCRVerifyTransition) followed by setStage(DTFOCRVerifyBack). Today, after the second call, the back icon has the selected background but empty text, left over from the transition stage. With the state model, back is SELECTED, so its icon gets its original text back, while front stays DONE and stays empty. Take setStage(null) on a freshly created view. Today both lines and all three labels get colour 0 and every icon loses its background. With the new lines, all three steps are DEFAULT, so the icons show stageDefaultIcon or the gray mipmap, the labels use defaultTextColor and both lines use defaultLineColor.

The comments need updating to match. The class header now says setStage derives everything from per-step states and that an unknown stage shows every step as default. The comment on the front branch no longer describes a transparent fallthrough. The remark that the front text is never put back disappears, and a comment on the helper explains that the text is restored instead.

A test should pin down the backward moves. After Back then Front, the front icon's text equals the layout's original. After Transition then Back, the back icon's text is restored and the front icon's text is still empty. After a null stage, both lines carry defaultLineColor and every label carries defaultTextColor rather than 0. A test should also check that each of the three known stages, applied in forward order, still produces the same backgrounds, label colours and line colours as before, both with config icons present and with them null.

@@ -1,10 +1,11 @@
 /*
  * Draws the three-step progress header for ID front, ID back and liveness. Each step has an icon
  * view and a label, and connector lines run between the steps. The constructor sets the localized
- * labels and then caches the views, the icons from the document config and the selected and
- * default text and line colors. setStage maps the current OCRStage to an icon, a label color and
- * line colors for each step, then applies them in one pass. When a config icon is non-null it
- * replaces the resource-ID fallback.
+ * labels and then caches the views, the text the layout gives each step icon, the icons from the
+ * document config and the selected and default text and line colors. setStage maps the current
+ * OCRStage to a default, selected or done state for each step and derives the icon, the icon
+ * text, the label color and the line colors from those states. A stage it does not know shows
+ * every step as default. When a config icon is non-null it replaces the resource-ID fallback.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -46,6 +47,22 @@
     public final int defaultTextColor;
     public final int selectedLineColor;
     public final int defaultLineColor;
+    /**
+     * The text the layout gives each step icon. A done step clears it, and setStage puts it back
+     * when the step is no longer done.
+     */
+    private final CharSequence frontStageIconText;
+    private final CharSequence backStageIconText;
+    private final CharSequence livenessStageIconText;
+
+    /**
+     * 每一步的状态
+     */
+    private enum StepState {
+        DEFAULT,
+        SELECTED,
+        DONE
+    }
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,10 @@
         this.frontStageImage = findViewById(R.id.img_stage_idcard_front);
         this.backStageImage = findViewById(R.id.img_stage_idcard_back);
         this.livenessStageImage = findViewById(R.id.img_stage_liveness);
+        // Remembered before any stage clears it, so that a later stage can restore it.
+        this.frontStageIconText = getIconText(this.frontStageImage);
+        this.backStageIconText = getIconText(this.backStageImage);
+        this.livenessStageIconText = getIconText(this.livenessStageImage);
 
         this.frontStageText = findViewById(R.id.txt_stage_idcard_front);
         this.backStageText = findViewById(R.id.txt_stage_idcard_back);
@@ -111,97 +132,38 @@
 
     @Override
     public void setStage(OCRConst.OCRStage stage) {
-        // Each step has two background candidates: a Drawable from the config and a resource ID.
-        // The Drawable is used when non-null, and otherwise the resource ID is used.
-        Drawable frontImgBgRes = null;
-        int frontImgBgResID = 0;
-        Drawable backImgBgRes = null;
-        int backImgBgResID = 0;
-        Drawable livenessImgBgRes = null;
-        int livenessImgBgResID = 0;
-        int frontStageTextColor = 0;
-        int backStageTextColor = 0;
-        int livenessStageTextColor = 0;
-        int leftLineColor = 0;
-        int rightLineColor = 0;
+        // Every step starts in the default state, so a stage that matches no branch, including
+        // null, shows all three steps as not reached yet instead of clearing the header.
+        StepState frontState = StepState.DEFAULT;
+        StepState backState = StepState.DEFAULT;
+        StepState livenessState = StepState.DEFAULT;
 
         View leftLine = this.findViewById(R.id.ocr_stage_line_left);
         View rightLine = this.findViewById(R.id.ocr_stage_line_right);
-        // Front stage: the front step is selected, back and liveness are default, and both lines
-        // are default. A stage that matches no branch leaves every value at 0 or null. The lines
-        // and labels then get color 0, which is fully transparent, and setBackgroundResource(0)
-        // removes the icon backgrounds.
+        // Front stage: the front step is selected, back and liveness stay default.
         if (OCRConst.OCRStage.DTFOCRVerifyFront == stage) {
             //初始化的时候
-            leftLineColor = this.defaultLineColor;
-            rightLineColor = this.defaultLineColor;
-
-            // The named resource falls back to the gray icon, and it is used only when
-            // stageSelectedIcon is null.
-            frontImgBgResID = ResourceUtil.getResourceID("comm_stage_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            backImgBgResID = R.mipmap.dtf_comm_stage_gray_icon;
-            livenessImgBgResID = R.mipmap.dtf_comm_stage_gray_icon;
-
-            frontImgBgRes = this.stageSelectedIcon;
-            backImgBgRes = this.stageDefaultIcon;
-            livenessImgBgRes = this.stageDefaultIcon;
-
-            frontStageTextColor = this.selectedTextColor;
-            backStageTextColor = this.defaultTextColor;
-            livenessStageTextColor = this.defaultTextColor;
-
+            frontState = StepState.SELECTED;
         } else if (OCRConst.OCRStage.DTFOCRVerifyBack == stage) {
-            // Back stage: the left line, between front and back, shows as reached, while the right
-            // line stays default.
-            leftLineColor = this.selectedLineColor;
-            rightLineColor = this.defaultLineColor;
-
-
+            // Back stage: front is done, back is the current step and liveness stays default.
             //正面是完成
-            frontImgBgResID = ResourceUtil.getResourceID("comm_stage_finish_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            frontImgBgRes = this.stageDoneIcon;
-            // Clears the text on the front icon so the done icon shows by itself. A later call
-            // with the front stage does not put the text back.
-            this.frontStageImage.setText("");
-
+            frontState = StepState.DONE;
             //反面是选中
-            backImgBgResID = ResourceUtil.getResourceID("comm_stage_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            backImgBgRes = this.stageSelectedIcon;
-
-            //活体是默认
-            livenessImgBgResID = R.mipmap.dtf_comm_stage_gray_icon;
-            livenessImgBgRes = this.stageDefaultIcon;
-
-            // A finished step keeps the selected text color, so only steps not yet reached use
-            // defaultTextColor.
-            frontStageTextColor = this.selectedTextColor;
-            backStageTextColor = this.selectedTextColor;
-            livenessStageTextColor = this.defaultTextColor;
-
+            backState = StepState.SELECTED;
         } else if (OCRConst.OCRStage.DTFOCRVerifyTransition == stage) {
-            // Transition stage: both lines are selected, front and back show as done, and liveness
-            // is the current step.
-            leftLineColor = this.selectedLineColor;
-            rightLineColor = this.selectedLineColor;
-
+            // Transition stage: front and back are done, and liveness is the current step.
             //正面是完成
-            this.frontStageImage.setText("");
-            frontImgBgResID = ResourceUtil.getResourceID("comm_stage_finish_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            frontImgBgRes = this.stageDoneIcon;
-
+            frontState = StepState.DONE;
             //反面是完成
-            this.backStageImage.setText("");
-            backImgBgResID = ResourceUtil.getResourceID("comm_stage_finish_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            backImgBgRes = this.stageDoneIcon;
-
+            backState = StepState.DONE;
             //活体是选中
-            livenessImgBgResID = ResourceUtil.getResourceID("comm_stage_icon", R.mipmap.dtf_comm_stage_gray_icon);
-            livenessImgBgRes = this.stageSelectedIcon;
-
-            frontStageTextColor = this.selectedTextColor;
-            backStageTextColor = this.selectedTextColor;
-            livenessStageTextColor = this.selectedTextColor;
-        }
+            livenessState = StepState.SELECTED;
+        }
+
+        // A line shows as reached once the step to its right has been reached: the left line
+        // joins front and back, the right line joins back and liveness.
+        int leftLineColor = backState == StepState.DEFAULT ? this.defaultLineColor : this.selectedLineColor;
+        int rightLineColor = livenessState == StepState.DEFAULT ? this.defaultLineColor : this.selectedLineColor;
 
         // The line views are looked up on each call and skipped when the layout lacks them.
         if (leftLine != null) {
@@ -212,41 +174,60 @@
             rightLine.setBackgroundColor(rightLineColor);
         }
 
-        if (this.frontStageImage != null) {
-            if (frontImgBgRes != null) {
-                this.frontStageImage.setBackground(frontImgBgRes);
+        applyStep(this.frontStageImage, this.frontStageText, this.frontStageIconText, frontState);
+        applyStep(this.backStageImage, this.backStageText, this.backStageIconText, backState);
+        applyStep(this.livenessStageImage, this.livenessStageText, this.livenessStageIconText, livenessState);
+    }
+
+    /**
+     * 应用每一步的状态
+     */
+    private void applyStep(TextView stageImage, TextView stageText, CharSequence iconText, StepState state) {
+        if (stageImage != null) {
+            // A done step hides the text on its icon so the done icon shows by itself. Any other
+            // state puts back the text the layout gave the icon, so moving back to an earlier
+            // stage restores it.
+            stageImage.setText(state == StepState.DONE ? "" : iconText);
+            // The config Drawable is used when non-null, and otherwise the resource ID is used.
+            Drawable icon = getStageIcon(state);
+            if (icon != null) {
+                stageImage.setBackground(icon);
             } else {
-                this.frontStageImage.setBackgroundResource(frontImgBgResID);
+                stageImage.setBackgroundResource(getStageIconResID(state));
             }
-
-        }
-        if (this.backStageImage != null) {
-            if (backImgBgRes != null) {
-                this.backStageImage.setBackground(backImgBgRes);
-
-            } else {
-                this.backStageImage.setBackgroundResource(backImgBgResID);
-            }
-        }
-        if (this.livenessStageImage != null) {
-            if (livenessImgBgRes != null) {
-                this.livenessStageImage.setBackground(livenessImgBgRes);
-
-            } else {
-                this.livenessStageImage.setBackgroundResource(livenessImgBgResID);
-            }
-        }
-
-        if (this.frontStageText != null) {
-            this.frontStageText.setTextColor(frontStageTextColor);
-        }
-
-        if (this.backStageText != null) {
-            this.backStageText.setTextColor(backStageTextColor);
-        }
-
-        if (this.livenessStageText != null) {
-            this.livenessStageText.setTextColor(livenessStageTextColor);
-        }
+        }
+
+        if (stageText != null) {
+            // A finished step keeps the selected text color, so only steps not yet reached use
+            // defaultTextColor.
+            stageText.setTextColor(state == StepState.DEFAULT ? this.defaultTextColor : this.selectedTextColor);
+        }
+    }
+
+    private Drawable getStageIcon(StepState state) {
+        switch (state) {
+            case SELECTED:
+                return this.stageSelectedIcon;
+            case DONE:
+                return this.stageDoneIcon;
+            default:
+                return this.stageDefaultIcon;
+        }
+    }
+
+    private int getStageIconResID(StepState state) {
+        // The named resources fall back to the gray icon.
+        switch (state) {
+            case SELECTED:
+                return ResourceUtil.getResourceID("comm_stage_icon", R.mipmap.dtf_comm_stage_gray_icon);
+            case DONE:
+                return ResourceUtil.getResourceID("comm_stage_finish_icon", R.mipmap.dtf_comm_stage_gray_icon);
+            default:
+                return R.mipmap.dtf_comm_stage_gray_icon;
+        }
+    }
+
+    private static CharSequence getIconText(TextView stageImage) {
+        return stageImage == null ? null : stageImage.getText();
     }
 }
